Embedded OLAP data cannot say anything about its own measures. The provider always reports an empty list of measure names and always claims that the measures sit on the column axis, even when the template's data has named measures or lays them out on rows. Code that holds such a provider should be able to state the measure names and the axis they are on, and get those answers back, including after the provider is closed and used again. A provider that has been told nothing must keep answering as it does today.

The two answers about measures in this provider are constants. `getMeasureNames()` returns `Collections.EMPTY_LIST`, and `isMeasureOnColumns()` returns `true`, with a comment saying that embedded data always places the measures on the column axis. Neither looks at any state, so they describe one particular layout rather than the data that a given template carries. For a template with its measures on rows, the second answer is simply wrong, and nothing outside the class can correct it.

The cause is that the provider has no place to hold the facts. Its fields are the view element, kept for building the data set lazily, and the cached data set itself. I need two more: the measure names and a flag for the axis. Their initial values have to be the present constants, because the graph and table proxies and the PDF embedded table adapter all construct this provider from just a graph or a table. Those callers say nothing about measures, and they must go on getting an empty list and `true`.

I considered deriving both facts from the embedded tuples. That would be more convenient for callers, but it needs a rule for recognising which tuple members are measures, and nothing in the code I am touching supplies one. A wrong guess would also change the answers for templates that work now. An explicit statement from the code that knows the template is predictable, and it leaves every report that makes no such statement alone. If a dependable marker in the template turns up later, whatever reads it can feed the same two settings.

Setters suit this better than more constructor arguments. The two facts are independent: a caller may know the axis without caring about names, or the reverse. The existing construction calls also stay exactly as they are. I put the setters on this class and not on `OlapDataProvider`, since a provider backed by a real query probably learns its measures from that query and has no use for being told.

The names need a little care because a list is shared by reference. The current comment warns callers not to add to the returned list, since it is the shared immutable empty one. I want that contract to hold for a configured list too, so `setMeasureNames()` copies what it is given into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Changing the original list afterwards has no effect on the provider, and trying to add to the returned list fails just as it does with the empty list. Passing null or an empty list goes back to `Collections.EMPTY_LIST`, which gives a caller a plain way to withdraw the names. The order is kept as supplied, because consumers probably match names to positions. I use raw `List` types, in line with the existing signature.

Take a template with measures "Sales" and "Cost" laid out on rows. Today `getMeasureNames()` gives an empty list and `isMeasureOnColumns()` gives `true`, whatever the caller knows. With the new settings, a caller passes a list of those two names to `setMeasureNames()` and `false` to `setMeasureOnColumns()`. After that the first method returns "Sales", "Cost" in that order and the second returns `false`. For a provider on which neither setter is called, the results are the empty list and `true`, as before.

The axis flag is a description and not a command. Setting it to false does not pivot anything: it records where the template already has its measures. Neither setter touches `_olapDataSet`, so a data set that is already cached stays in place and there is no ordering rule between calling the setters and fetching the data. I say in the setter's comment that the data is not rearranged, because the name alone could suggest otherwise.

`close()` needs a decision. It only sets `_olapDataSet` to null, and its comment says that `getData()` can build the data set again. The template contents are the same after such a cycle, so the measure description should still apply. I therefore leave both new fields alone there and extend the comment to say so. Clearing them would silently turn a row layout back into a column layout on the second use, which would be hard to trace.

A test should first pin the defaults on a fresh provider: an empty name list and `true` for the axis. Then it should set two names and `false`, check both answers, call `close()`, and check them again. It should also change the source list after passing it in and expect the provider's list to be unaffected, expect `UnsupportedOperationException` from adding to the returned list, and confirm that passing null brings back the empty list. Setting only one of the two facts should leave the other at its default.

What remains outside this class is the wiring. The proxies and the adapter create the provider without describing measures, so existing reports render as they do now until some code calls the setters. It still has to be checked how the table and graph rendering behaves when an embedded provider reports names or a row layout, since up to now that combination cannot occur. I would look at that before any caller starts to use the settings.

@@ -8,11 +8,14 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The EmbeddedOlapDataProvider class supplies OLAP data built from the data embedded in the template.
+ * The measures of that data can be described with setMeasureNames() and setMeasureOnColumns(); without
+ * a description the provider reports no measure names and the measures on the column axis.
  *
  */
 public final class EmbeddedOlapDataProvider extends AbstractDataProvider implements OlapDataProvider {
@@ -22,6 +25,16 @@
 	 */
 	private DataViewElement _dataViewElement;
 	private OLAPDataSetInterface _olapDataSet;
+
+	/**
+	 * Names of the measures in the embedded data, never null and never modifiable.
+	 */
+	private List _measureNames = Collections.EMPTY_LIST;
+
+	/**
+	 * True if the embedded data has its measures on the column axis, false if on the row axis.
+	 */
+	private boolean _measureOnColumns = true;
 
 
 
@@ -48,9 +61,23 @@
 	 * @see com.ralnoro.report.render.data.provider.olap.OlapDataProvider#getMeasureNames()
 	 */
 	public List getMeasureNames() {
-		// Embedded data reports no measure names; the list is the shared immutable empty list, so
+		// Empty unless setMeasureNames() was called; the list is immutable in either case, so
 		// callers must not add to it.
-		return Collections.EMPTY_LIST;
+		return _measureNames;
+	}
+
+	/**
+	 * setMeasureNames
+	 * Describes the measures contained in the embedded data. The list is copied, so later changes
+	 * to it do not affect this provider.
+	 * @param measureNames - the measure names in display order; null or empty to report none.
+	 */
+	public void setMeasureNames(List measureNames) {
+		if (measureNames == null || measureNames.isEmpty()) {
+			_measureNames = Collections.EMPTY_LIST;
+		} else {
+			_measureNames = Collections.unmodifiableList(new ArrayList(measureNames));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,11 +89,20 @@
 
 	/**
 	 * isMeasureOnColumn
-	 * Embedded data always places the measures on the column axis.
-	 * @return true - always.
+	 * Embedded data has the measures on the column axis unless setMeasureOnColumns() says otherwise.
+	 * @return true if the measures are on the column axis, false if they are on the row axis.
 	 */
     public boolean isMeasureOnColumns() {
-    	return true;
+    	return _measureOnColumns;
+    }
+
+	/**
+	 * setMeasureOnColumns
+	 * Describes the axis on which the embedded data has its measures. The data is not rearranged.
+	 * @param measureOnColumns - true for the column axis, false for the row axis.
+	 */
+    public void setMeasureOnColumns(boolean measureOnColumns) {
+    	_measureOnColumns = measureOnColumns;
     }
 
 	/* (non-Javadoc)
@@ -74,7 +110,7 @@
 	 */
 	public void close() {
 		// Only drops the cached data set; nothing else is released, and getData() can build it
-		// again.
+		// again. The measure names and axis are kept, as they describe the rebuilt data set too.
 		_olapDataSet = null;
 	}
 
